When a rule read from JSON contains a malformed date range, converting it stops at the first bad string. The error comes straight from the range parser, so it doesn't say which rule was being converted, and any other bad strings in that rule stay hidden until the first is fixed. Converting such a rule should still fail, but with a single IllegalArgumentException that gives the block id, the rule name and every date range, day and time range string that could not be parsed. The underlying parse errors should stay attached. Valid rules must convert exactly as they do today.

Today toRuleDefinition walks dateRangeStrings, daysOfWeekStrings and timeRangeStrings in turn and builds a DateRange, DayOfWeek or TimeRange from each element. Nothing surrounds those constructor calls, so the first one that throws ends the method. The comment in the date loop says as much: a malformed range throws from the DateRange constructor and aborts the whole conversion.

Aborting is right, because a rule that silently lost one of its ranges would apply at the wrong times. What is poor is the information that comes out. The constructor receives only the string and the time zone, so its exception cannot know the blockId or name of the rule. Rules are kept together in a list in the versioned rule set, so a failure that doesn't identify its rule leaves someone searching through all of them. The place that knows both the rule and the bad string is this method, so the context belongs here.

Take a rule with blockId 7 and name "Night", whose dateRangeStrings holds "bad-date" and whose timeRangeStrings holds "bad-time", and assume both constructors reject those. Under the present lines the DateRange exception escapes at once and "bad-time" is never tried. Under the new lines both are tried, and the caller gets an IllegalArgumentException reading: Rule 7 (Night) has malformed entries: date range "bad-date", time range "bad-time". The DateRange failure is its cause and the TimeRange failure is suppressed on it.

A rule whose daysOfWeekStrings holds "Monday" and "mon" behaves the same before and after. Both give equal DayOfWeek values, they collapse to one element, nothing is recorded, and the RuleDefinition is built from the same arguments. A null set is still skipped and still yields an empty parsed set.

The obvious smaller alternative is to wrap the whole method body in one try and rethrow with the rule's id. That would name the rule, but it would still reveal only one bad string per attempt, so whoever corrects the data would go round once for each mistake. Skipping bad entries and returning the rest is worse, since it would turn an error into a rule that is quietly wrong. I therefore catch around each constructor call, let the loops run to the end, and throw before the RuleDefinition is built.

I catch RuntimeException and not something narrower. The method declares no checked exceptions, so whatever the constructors throw is unchecked, but a string that is too short or has a bad number could probably surface as different types. One consequence is that a null time zone, if the constructors reject it, will be reported as though every entry were malformed. The real exception remains attached as the cause, so the stack trace still shows what went wrong, and I accept that over a special case.

The exception type can change for callers. Anyone catching IllegalArgumentException around the conversion still catches the new one. If one of the constructors throws some other type and a caller catches exactly that, the caller would need adjusting, and that still has to be checked. I choose IllegalArgumentException because it is the standard type for bad input and adds no new class for callers to learn.

Order needs a little care. The strings live in HashSets, whose iteration order is not defined, so a message assembled in loop order could differ between two runs on the same rule. I keep the failures in a TreeMap keyed by the description of the entry, which makes both the message and the choice of cause repeatable. The kind comes first in the key, so date ranges sort before days and days before time ranges. The comment that says one bad range aborts the conversion becomes misleading, so it has to be reworded too.

Tests should pin down a rule with one bad date range, checking the block id, the name and the quoted string in the message and that a cause is present. A second case should have bad strings of two kinds, checking that both appear in sorted order and that one failure is the cause and the other is suppressed. A third should mix a good and a bad date range and confirm that the conversion still throws. A last one should convert a fully valid rule, plus one with null string sets, and confirm that neither throws.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class RuleDefinitionAsJson {
 
@@ -32,15 +33,28 @@
     public HashSet<String> timeRangeStrings;
     public HashSet<Integer> excludedFareBlocks;
 
+    /**
+     * Converts this rule, parsing its date and time strings in the given time zone.
+     *
+     * @throws IllegalArgumentException if any string cannot be parsed; the message names this rule
+     *         and all of its malformed strings
+     */
     public final RuleDefinition toRuleDefinition(final TimeZone timeZone) {
+        // Parse failures keyed by a description of the entry. Sorted, because the string sets have
+        // no defined order and the resulting message should be repeatable.
+        final TreeMap<String, RuntimeException> failures = new TreeMap<>();
         // Parses date and times in the given time zone
         final HashSet<DateRange> parsedDateRanges = new HashSet<>();
         // A null set yields an empty parsed set, which RuleDefinition.validateFor treats as VALID.
         if (dateRangeStrings != null) {
             for (final String range : dateRangeStrings) {
-                // A malformed range throws from the DateRange constructor and aborts the whole
-                // conversion.
-                parsedDateRanges.add(new DateRange(range, timeZone));
+                // A malformed entry does not stop the parsing, so that all of them can be reported
+                // together, but it still fails the conversion below.
+                try {
+                    parsedDateRanges.add(new DateRange(range, timeZone));
+                } catch (final RuntimeException e) {
+                    failures.put("date range \"" + range + "\"", e);
+                }
             }
         }
         final HashSet<DayOfWeek> parsedDaysOfWeek = new HashSet<>();
@@ -48,14 +62,25 @@
             for (final String day : daysOfWeekStrings) {
                 // Only the first three letters matter, so "Monday" and "mon" give equal DayOfWeek
                 // values and collapse to one element.
-                parsedDaysOfWeek.add(new DayOfWeek(day, timeZone));
+                try {
+                    parsedDaysOfWeek.add(new DayOfWeek(day, timeZone));
+                } catch (final RuntimeException e) {
+                    failures.put("day \"" + day + "\"", e);
+                }
             }
         }
         final HashSet<TimeRange> parsedTimeRanges = new HashSet<>();
         if (timeRangeStrings != null) {
             for (final String range : timeRangeStrings) {
-                parsedTimeRanges.add(new TimeRange(range, timeZone));
+                try {
+                    parsedTimeRanges.add(new TimeRange(range, timeZone));
+                } catch (final RuntimeException e) {
+                    failures.put("time range \"" + range + "\"", e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw malformedRule(failures);
         }
         // The parsed sets fill RuleDefinition's excluded date, day and time parameters; the raw
         // string sets fill its plain fields.
@@ -75,4 +100,25 @@
                 excludedFareBlocks);
     }
 
+    /**
+     * Builds the exception for a non-empty map of failures. The first failure becomes the cause and
+     * the others are suppressed.
+     */
+    private IllegalArgumentException malformedRule(
+            final TreeMap<String, RuntimeException> failures) {
+        final StringBuilder message = new StringBuilder("Rule ");
+        message.append(blockId).append(" (").append(name).append(") has malformed entries: ");
+        String separator = "";
+        for (final String entry : failures.keySet()) {
+            message.append(separator).append(entry);
+            separator = ", ";
+        }
+        final IllegalArgumentException exception = new IllegalArgumentException(
+                message.toString(), failures.pollFirstEntry().getValue());
+        for (final RuntimeException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
 }
